The diagnostics written when a pump configuration combo item is built are hard to act on. The log prefix names a four-argument constructor that no longer exists. A bad pump configuration type is swallowed silently. A bad pump type leaves only a bare stack trace that never shows the offending text. A failed icon load does not say which icon was requested. When the pump panel shows the wrong picture or selects the wrong entry, the log should show the raw inputs, every fallback taken, and the values the item actually ended up with. Parsing results and fallbacks must stay as they are.

The constructor takes eight arguments: text, icon name, reservoir values, parent, config type, pump type, the AS valve flag and the selected reservoir. The string it logs under, though, is built as "PumpConfigComboItem(String,String,String,Component)". Anyone searching the log for the constructor they are reading will be misled, so the prefix should list the real parameter types. Of the inputs, only text, icon name, reservoir values, config type and pump type are logged. The AS valve flag and the selected reservoir are stored without a trace. Both decide what the panel does with the item, since it reads asValveSelected and selects selectedReservoir in the reservoir combo. So they belong in the entry log too.

The two integer parses behave unevenly. For the config type the catch block quietly sets pumpConfigType to IInstrumentConfig.EPC_QUARTERNARY, and the comment above says outright that nothing is logged. For the pump type the catch calls Logger.logStackTrace(e) and sets 0. A stack trace from Integer.parseInt tells you that something failed to parse. It does not tell you which item it came from or what the text looked like, and the comment already warns that text like "0 " fails. Trailing whitespace is invisible unless the value is printed between delimiters.

Both fallbacks matter downstream. The panel matches items by comparing pumpConfigType and pumpType against stored values, and it writes pItem.pumpConfigType and pItem.pumpType back out. A silent fallback to EPC_QUARTERNARY or 0 can therefore make the wrong entry look selected, or change the stored configuration, with nothing in the log to explain it.

I keep the fallback values and the exception handling exactly as they are. Only messages are added. In each catch I log the item text and the raw value wrapped in square brackets, followed by the value actually used. For the config type the message names EPC_QUARTERNARY and prints the resolved pumpConfigType after the assignment, so the number is the one the item really holds. For the pump type the new message goes just before the existing logStackTrace call, which stays so the trace is still there. Both comments that describe the logging behaviour need rewording, since "without logging anything" becomes false.

I could have normalised the input, for example by trimming before parsing, but that changes results. Today "0 " yields 0 through the fallback path, while " 2" would yield 0 where a trimmed parse gives 2. The panel compares these values, so that is a behaviour change and out of scope. I could also have routed the parse failures through FusionUtils.logError, but a null config type looks like an expected case judging by the existing comment. Logging it as an error would probably be noise, so I use Logger.log at level 4 like the rest of the constructor.

For the icon, the catch passes "loading icon failed" to FusionUtils.logError with no icon name. I append the requested name. FusionUtils.loadIcon can also probably return null without throwing, for example when the resource is missing. In that case the item is created with a null theIcon and the panel later calls setIcon with null, and there is no hint in the log. So after the try/catch I check theIcon and log the text and icon name when it is null. That covers both the exception path and a quiet null.

Finally I log one summary line at the end of the constructor: the text, the resolved pumpConfigType and pumpType, and whether an icon was loaded. With that, a reader can tie a bad selection to a specific item without piecing together several earlier lines.

Two examples. Take text "Single Pump", config type null and pump type "0 ". Today this produces the three entry logs (without the valve flag or reservoir), then a NumberFormatException stack trace, and nothing about the config type. The item ends up with EPC_QUARTERNARY and 0. With the new lines, the log also shows "asValve: … selectedReservoir: …" and a line saying "item 'Single Pump' pumpConfigType [null] is not a number, using EPC_QUARTERNARY (…)" with the constant's value. It then shows "pumpType [0 ] is not a number, using 0" before the same stack trace, and a closing line with both resolved values. The item's fields are identical in both cases.

For valid inputs such as "1" and "2" with a loadable icon, nothing changes except the corrected prefix, the extra entry line and the summary line.

Nothing outside this class needs to change. Constructor signature, field names, toString and equals are untouched, so the panel code compiles and behaves as before. A test should confirm that the fallbacks are unchanged: null config type gives EPC_QUARTERNARY, "0 " and "x" give pump type 0, and a missing icon leaves theIcon null without throwing. If the Logger can be captured, the test can also check that the raw values appear in brackets.

@@ -57,11 +57,14 @@
                                    boolean _asValve, String _selectedReservoir )
     {
         // Used only as a log prefix.
-        String methodName = MODULE_NAME + "PumpConfigComboItem(String,String,String,Component)";
+        String methodName = MODULE_NAME +
+            "PumpConfigComboItem(String,String,String,Component,String,String,boolean,String)";
         Logger.log(methodName + " text: " + _text + " iconName: " + _iconName, 4);
         Logger.log(methodName + " resVals: " + _reservoirVals +
                    " _pumpConfigType: " + _pumpConfigType +
                    " _pumpType: " + _pumpType, 4);
+        Logger.log(methodName + " asValve: " + _asValve +
+                   " selectedReservoir: " + _selectedReservoir, 4);
         Logger.log(methodName + " ---> Loading: " + _iconName, 4);
         this.theText = _text;
         this.reservoirValues = _reservoirVals;
@@ -69,23 +72,27 @@
         this.selectedReservoir = _selectedReservoir;
         try
         {
-            // A null or non-numeric config type falls back to EPC_QUARTERNARY without logging
-            // anything.
+            // A null or non-numeric config type falls back to EPC_QUARTERNARY. The raw text is
+            // logged in brackets so that stray whitespace shows up.
             pumpConfigType = Integer.parseInt(_pumpConfigType);
         }
         catch ( Exception e )
         {
             pumpConfigType = IInstrumentConfig.EPC_QUARTERNARY;
+            Logger.log(methodName + " item '" + _text + "' pumpConfigType [" + _pumpConfigType +
+                       "] is not a number, using EPC_QUARTERNARY (" + pumpConfigType + ")", 4);
         }
         try
         {
-            // Unlike the config type, a bad pump type is logged with a stack trace and falls back
-            // to 0. Text with surrounding spaces, such as "0 ", also fails to parse and ends up
-            // here.
+            // A bad pump type is logged with its raw text in brackets and a stack trace, and
+            // falls back to 0. Text with surrounding spaces, such as "0 ", also fails to parse
+            // and ends up here.
             pumpType = Integer.parseInt(_pumpType);
         }
         catch ( Exception e )
         {
+            Logger.log(methodName + " item '" + _text + "' pumpType [" + _pumpType +
+                       "] is not a number, using 0", 4);
             Logger.logStackTrace(e);
             pumpType = 0;
         }
@@ -96,8 +103,15 @@
         }
         catch( Exception e )
         {
-            FusionUtils.logError(methodName, "loading icon failed", e);
+            FusionUtils.logError(methodName, "loading icon failed for: " + _iconName, e);
         }
+        if ( this.theIcon == null )
+        {
+            Logger.log(methodName + " no icon for item '" + _text +
+                       "' (iconName: " + _iconName + ")", 4);
+        }
+        Logger.log(methodName + " created '" + _text + "' pumpConfigType: " + pumpConfigType +
+                   " pumpType: " + pumpType + " icon loaded: " + (this.theIcon != null), 4);
     }
 
     /**
